When an image request fails, the executor hands its caller an error result, and that is the only trace of it. Nothing says how far the request got: a failure before the size was asked for, during size resolution, or in the interceptor chain all come back in the same form. An app that wants to count or diagnose failures has to wrap every call and still cannot tell these cases apart. Let an app register one optional observer per executor that receives each failed result together with the phase it failed in. Cancellation must not be reported, and results must stay as they are.

The executor turns errors into values. Inside `execute`, whatever goes wrong ends up in the local `error`, and unless it is a cancellation, `ju3.N(p, error)` converts it into an `lm1` that is stored in `oc` and returned. That suits the caller who is waiting for an image, but it means a failure is known only to that caller. Nothing at the level of the executor can be told that a request has failed.

The second gap is that the place of the failure is lost. The conversion gets the request `p` and the throwable, and nothing about which phase was running. A size resolver that never delivers a usable size and a chain that breaks while loading both produce an `lm1`. The throwable may give a hint, but a general exception type does not say which of the two it came from.

The existing local `step` looks like the obvious source, but it answers a different question. According to its comment, 1 means the request has started, 2 means the size is resolved and 3 means the interceptor chain has finished. It counts progress so that the following block knows whether to run. An observer needs the phase that was under way when the error appeared. Giving `step` that second meaning would put the control flow at risk, so I keep it untouched and add a separate `stage` local beside it.

`stage` has three values: `STARTUP`, `SIZE` and `CHAIN`. I set it to `SIZE` directly before `p.s` is read and asked for a value, and to `CHAIN` directly after the cast to `ws4` has succeeded. The position of the second assignment is deliberate. If the resolver delivers something that is not a `ws4`, the cast throws, and the fault lies with size resolution and not with the chain, so the failure should still count as `SIZE`.

Resumption needs its own care. `execute` is entered again after a suspension, and its locals start afresh, so a `stage` assigned before the suspension is gone. The label `u` already tells us where the request was waiting: `m.u = 2` is stored before the size call and `m.u = 3` before the chain. I therefore initialise `stage` from `u`, with 2 giving `SIZE`, 3 giving `CHAIN` and everything else giving `STARTUP`. That avoids another saved field on `m94` and keeps the mapping in one place.

Take a resolver that throws an `IllegalStateException` straight from `s1.c(m)`. At present the exception becomes an `lm1`, the caller receives it, and that is all. With the change the caller receives the same `lm1`, and the observer is called with that object and `SIZE`. Now let the same resolver suspend first and fail later. The second entry finds `u` equal to 2, `stage` begins as `SIZE`, and the observer gets the same answer although no assignment in the size block has run during this entry.

There are two ways to end with an `lm1`: the conversion of a thrown error, and a chain that returns one as its ordinary result. An observer that heard only the first would miss failures for no reason its author could understand. Both leave the result in `oc`, so I make a single check just before `return oc`: if the value is an `lm1`, the listener is called. An `lm1` that came back from the chain is reported as `CHAIN`, because that was the last phase entered. One check at the single point of normal return also means that a request is reported at most once.

The alternative is to call the listener next to each `validateResult` call. I reject it because those calls sit inside `try` blocks. A listener that threw while the chain's own `lm1` was being handled would have its exception caught as if it were a stage failure, converted into a second `lm1` and reported again. By the time of the final check `o.k.N(o)` has already run, so a misbehaving listener cannot skip that call or cause it to run twice.

This leaves the question of a listener that throws. I let the exception leave `execute`, because swallowing it would hide a bug in the app's own code. The price is that the comment above the conversion, which says that `execute` throws only for cancellation or for a failure inside the conversion, would no longer be true, so it has to name this third case. The documentation of the listener property says the same. Without a listener nothing new can be thrown.

Cancellation needs no extra condition. It is rethrown from the error block, so it never reaches the final check. That is also the right meaning: a request dropped because its view went away is not a failure anyone wants to count.

The listener is a nullable property on the executor and not a constructor parameter. Another parameter would touch every place that constructs the executor, and I would have to check how Java code does that. `BitmapLoadContinuation` holds an executor and calls `execute(null, 0, this)` on it, so the signature of `execute` must stay as it is, and it does. The property is volatile because requests may finish on another thread than the one that installs the listener. It is read only at the end, so a request already running when the listener is set is reported to it too. The listener runs on whatever thread finishes the request, which its documentation states.

Tests should pin down the mapping more than the plumbing. A resolver that fails directly and one that fails after suspending should both report `SIZE`, and so should one that delivers a value of the wrong type. A chain that throws and a chain that returns an `lm1` should each give exactly one `CHAIN` report, carrying the very object that `execute` returns. A successful request and a cancelled one should report nothing. Finally, a throwing listener should let its exception through after a single `o.k.N(o)` call.

@@ -39,6 +39,15 @@
    * Combines the registry's first list with a yk1 bound to this executor, the delegate and engine.
    */
   @JvmField val interceptors: ArrayList<*>
+  /**
+   * Told about every request of this executor that ends in an lm1, or null to report nothing. It is
+   * read when a request ends, so a request already running when it is set is reported as well.
+   *
+   * An exception thrown by the listener leaves execute in place of the result.
+   */
+  @Volatile
+  @JvmField
+  var failureListener: FailureListener? = null
 
   init {
     val job = o24.b()
@@ -116,6 +125,14 @@
     var oc: oc2? = null
     // 1: request started, 2: size resolved, 3: interceptor chain finished
     var step: Int
+    // The phase under way, as opposed to step, which counts the finished ones. A resumed call takes
+    // it from the label, since the value from before the suspension is lost.
+    var stage =
+      when (u) {
+        2 -> FailureStage.SIZE
+        3 -> FailureStage.CHAIN
+        else -> FailureStage.STARTUP
+      }
     when (u) {
       0 -> {
         ResultKt.throwOnFailure(s)
@@ -212,6 +229,7 @@
         if (c1 != null) {
           c1.a.k(eo(null))
         }
+        stage = FailureStage.SIZE
         val s1 = p.s
         m.n = n
         m.o = o
@@ -234,6 +252,8 @@
     if (error == null && step == 2) {
       try {
         val ws = s as ws4
+        // Set only after the cast, so that a value of the wrong type still counts as a size failure.
+        stage = FailureStage.CHAIN
         val n1 = p.n
         // The dc bundles the request, this executor, the ws4, q and r with mode byte 4, and iu5.o0
         // runs it with p.n as its first argument.
@@ -278,7 +298,8 @@
           throw error
         }
         // Any other error becomes an lm1 via ju3.N and is returned, so execute throws only for
-        // cancellation or for a failure inside this conversion.
+        // cancellation, for a failure inside this conversion, or when failureListener itself
+        // throws.
         val lm = ju3.N(p, error)
         oc = lm
         validateResult(lm, p.c, q)
@@ -288,7 +309,37 @@
       }
     }
     o.k.N(o)
+    // Covers both an lm1 converted from an error and one returned by the chain. It stays outside the
+    // try blocks above, so an exception from the listener is not taken for a stage failure.
+    val failure = oc
+    if (failure is lm1) {
+      n.failureListener?.onFailure(failure, stage)
+    }
     return oc
+  }
+
+  /** The phase a request was in when it failed. */
+  enum class FailureStage {
+    /** Before the size of the request was asked for. */
+    STARTUP,
+
+    /** While the size was being resolved, including a resolved value of the wrong type. */
+    SIZE,
+
+    /** While the interceptor chain was running, including an lm1 that the chain returned. */
+    CHAIN,
+  }
+
+  /** Receives the failed requests of an executor; see [failureListener]. */
+  fun interface FailureListener {
+    /**
+     * Called once for each request that ends in an lm1, on the thread that finishes the request and
+     * before execute returns. Cancelled requests are not reported.
+     *
+     * @param result the same object that execute returns
+     * @param stage the phase in which the request failed
+     */
+    fun onFailure(result: lm1, stage: FailureStage)
   }
 
   companion object {
